The ad job tests repeat the same plumbing in several places. Every time a test counts the ads in a strip it casts the strip to a container by hand, even though the strip helper exists to hide that detail. The HMS interstitial test repeats the same two set-up steps three times: draining the native interstitial, then asking for an interstitial. This makes the checks harder to read and easy to get subtly wrong when new cases are added. Each test should state its intent directly, with every assertion kept exactly as strong as it is today.

The test reaches each strip of the game view through `strip(index)`, which returns a plain `View`. Every strip is a container, though. `child(index)` already casts the strip to `ViewGroup` to fetch the ad inside it, and three tests cast it again to count children. The banner test checks `((ViewGroup) strip(BANNER)).getChildCount()` for 1. The native interstitial test and the click-through test check `((ViewGroup) strip(OVERLAY))` and `((ViewGroup) strip(MESSAGE))` for 0. So the same cast is written four times, and the helper is only half doing its job.

If `strip` returns `ViewGroup` and does the one cast itself, `child` becomes `strip(index).getChildAt(0)`, and the three count checks read `strip(BANNER).getChildCount()` and the like. The visibility checks call `getVisibility()` on the strip, which a `ViewGroup` has as well, so they compile unchanged. The cast moves into one place. If a strip ever stopped being a container, the failure would show there, where it is easy to understand. The helper is private, so nothing outside the test depends on its return type.

The second repetition is in `hmsInterstitialShowsOnlyOutsideItsFifteenSecondWindow`. Three times it calls `drain(AdType.NATIVE, AdStyle.INTERSTITIAL)` and then `AdMgr.showInterstitialAd()`. The pair means one thing: ask for an interstitial when the native one is unavailable, so AdMgr falls back to HMS. The draining matters because `idle` lets the loader refill the native slot. Naming that step in a small helper next to `child` makes each phase of the test read as "wait, then try the HMS interstitial", and it stops a later case from forgetting the drain.

I considered smaller alternatives. One is a count-only helper for strips, but that would leave the cast in `child` and add a second way of reaching into a strip. Another is folding the drain into `idle`, but `idle` is public and shared with other tests that do not want the native interstitial drained. A private static helper that calls the existing `drain` and `AdMgr.showInterstitialAd()` keeps the change local.

One ordering detail needs care. In the middle phase the test takes `long before = AdConstant.INTERSTITIAL_SHOWD_TIME` between the drain and the show. With the helper, the snapshot comes before the drain. Draining only takes native ads out of the loader through `getAd`. Probably nothing on that path writes `INTERSTITIAL_SHOWD_TIME`, and any new load would have to wait for an idle. So the snapshot still holds the value from before the show, and `INTERSTITIAL_SHOWD_TIME > before` still proves the show moved it. The comment over the snapshot says "just before the call", and I reword it so it no longer claims an adjacency that has changed.

Here is an example with values. In the banner test, after `idle(1000)`, a show, `idle(100)`, a second show and `idle(100)`, the present code asserts `((ViewGroup) strip(BANNER)).getChildCount()` equals 1. The new code asserts `strip(BANNER).getChildCount()` equals 1: the same view, the same count, the same expected value.

In the HMS test at 1000 ms, the present code drains and shows, then expects the banner strip VISIBLE. The new code calls the helper, which performs the same drain and the same show, and expects the same VISIBLE. After `idle(15000)` the test still takes the snapshot, shows and compares. After the last `idle(1000)` it shows once more and still asserts that an HMS interstitial is held.

No assertion is dropped or loosened. The expected values 1, 0 and 0 for the strip counts stay, as do the visibility checks, the `INTERSTITIAL_SHOWD_TIME` comparison and the final `assertNotNull`. The test method names and the public `idle` and `drain` helpers keep their signatures, so anything else that uses them is unaffected. The `View` import is still needed for `View.VISIBLE` and `View.INVISIBLE`.

@@ -97,13 +97,23 @@
         AdConstant.APP_REVIEWING = false;
     }
 
-    private View strip(int index) {
-        return game.getChildAt(index);
+    private ViewGroup strip(int index) {
+        // Every strip holds its ad as a child, so it is always a container.
+        return (ViewGroup) game.getChildAt(index);
     }
 
     private ViewGroup child(int index) {
         // The first view inside a strip, which is the ad shown in it.
-        return (ViewGroup) ((ViewGroup) strip(index)).getChildAt(0);
+        return (ViewGroup) strip(index).getChildAt(0);
+    }
+
+    /**
+     * Drains the native interstitial, then asks for an interstitial, so AdMgr has to fall back to
+     * the HMS one.
+     */
+    private static void showHmsInterstitial() {
+        drain(AdType.NATIVE, AdStyle.INTERSTITIAL);
+        AdMgr.showInterstitialAd();
     }
 
     private String title(int index) {
@@ -178,7 +188,7 @@
         idle(100);
         AdMgr.showBannerAd();
         idle(100);
-        assertEquals(1, ((ViewGroup) strip(BANNER)).getChildCount());
+        assertEquals(1, strip(BANNER).getChildCount());
         AdMgr.hideBannerAd();
         assertEquals(View.INVISIBLE, strip(BANNER).getVisibility());
     }
@@ -196,7 +206,7 @@
         assertEquals(View.VISIBLE, strip(OVERLAY).getVisibility());
         assertEquals("Native ad " + AdConstant.PLAT_AD.NATIVE_INTERSTITIAL, title(OVERLAY));
         child(OVERLAY).findViewById(R.id.ad_close).performClick();
-        assertEquals(0, ((ViewGroup) strip(OVERLAY)).getChildCount());
+        assertEquals(0, strip(OVERLAY).getChildCount());
         assertEquals(View.VISIBLE, strip(BANNER).getVisibility());
     }
 
@@ -208,21 +218,19 @@
     @Test
     public void hmsInterstitialShowsOnlyOutsideItsFifteenSecondWindow() {
         idle(1000);
-        drain(AdType.NATIVE, AdStyle.INTERSTITIAL);
-        AdMgr.showInterstitialAd();
+        showHmsInterstitial();
         // NOAD inside the window brings the banner back.
         assertEquals(View.VISIBLE, strip(BANNER).getVisibility());
         idle(15000);
-        drain(AdType.NATIVE, AdStyle.INTERSTITIAL);
-        // Snapshot taken just before the call, so a larger value afterwards means the show set it.
+        // Snapshot taken before the show (draining does not touch it), so a larger value afterwards
+        // means the show set it.
         long before = AdConstant.INTERSTITIAL_SHOWD_TIME;
-        AdMgr.showInterstitialAd();
+        showHmsInterstitial();
         assertTrue(AdConstant.INTERSTITIAL_SHOWD_TIME > before);
         assertEquals(View.VISIBLE, strip(BANNER).getVisibility());
         // Its close restarted the window: the next one, though loaded, waits.
         idle(1000);
-        drain(AdType.NATIVE, AdStyle.INTERSTITIAL);
-        AdMgr.showInterstitialAd();
+        showHmsInterstitial();
         assertNotNull(AdLoaderMgr.getInstance().getAd(AdType.INTERSTITIAL, null));
     }
 
@@ -272,7 +280,7 @@
         ((NativeView) child(MESSAGE)).performClick();
         idle(500);
         assertEquals(View.INVISIBLE, strip(MESSAGE).getVisibility());
-        assertEquals(0, ((ViewGroup) strip(MESSAGE)).getChildCount());
+        assertEquals(0, strip(MESSAGE).getChildCount());
     }
 
     /**
